Both JSON loaders fill a buffer with one read and size it by the file length in bytes. For larger files that read can stop short, giving truncated JSON and a null result. Loading should return the whole file's content exactly.

Both loaders allocate a char array of length `file.length()`, call `reader.read(buffer)` once, and turn the whole array into a String. The return value of `read` is ignored, and that causes two problems. The `Reader` contract lets a single read return fewer chars than requested. A decoding reader over a file works in chunks, so a list file of several kilobytes can come back only partly filled. The rest of the array stays as `'\u0000'`, the JSON is cut off, `new JSONArray(content)` throws, and the catch turns the load into null. The second problem is that `file.length()` counts bytes, not chars. When a name or URL holds multi-byte characters, the decoded text is shorter than the array, so trailing NUL chars are always appended even when the read completes. The parser probably tolerates those, but the content still is not the file's text.

The fix is to read until end of stream into a `StringBuilder`, appending only the `count` chars each call reports. The buffer no longer depends on the file size, so a fixed 8192-char chunk is enough. I considered a single read with a larger buffer, but that keeps the same reliance on one call filling it. Pulling in a helper library isn't justified, because a plain loop uses only what `java.io` already provides. The same three lines appear in both loaders, and the single-object loader has a comment describing the single read, which becomes false, so both places change together. The JSON format and the file names stay untouched.

Take a list saved with two entries whose names are "复古" and "胶片". Each of those characters is three bytes in UTF-8, so the array is 8 chars longer than the text. Today the string ends in 8 NULs. With the loop, `content` equals the file text exactly. Now take a list file of around 20 KB. Today a short first read would yield a truncated array and a null result. With the loop, every chunk is appended, and the full list loads in its saved order.

Edge cases: an empty file makes the loop exit immediately with an empty string, and parsing then fails as it does today. A file holding "[]" still gives an empty list. A test should round-trip a list large enough to span several reads, with non-ASCII names, and assert that every entry comes back. It should also check that a single object with non-ASCII fields loads with identical strings.

@@ -93,10 +93,15 @@
         }
 
         try (FileReader reader = new FileReader(file)) {
-            // The buffer is sized from the file length and filled by a single read call.
-            char[] buffer = new char[(int) file.length()];
-            reader.read(buffer);
-            String content = new String(buffer);
+            // A single read may return fewer chars than requested, and the file length counts
+            // bytes rather than chars, so read until end of stream and keep only what was read.
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            String content = builder.toString();
 
             JSONObject json = new JSONObject(content);
 
@@ -203,9 +208,13 @@
         }
 
         try (FileReader reader = new FileReader(file)) {
-            char[] buffer = new char[(int) file.length()];
-            reader.read(buffer);
-            String content = new String(buffer);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            String content = builder.toString();
 
             JSONArray jsonArray = new JSONArray(content);
 
